The loop that emits the item rows in the list section is harder to follow than what it does. It tracks position by hand beside an iterator, guards against an overflow that a list this short cannot reach, and assigns variables inside conditions to pick the image URL and category label. Make it read plainly, with the same rows, positions, URLs and labels, so later row changes are safer.

The loop over shownItems carries two cursors at once: an iterator that decides when to stop, and an index that starts at 0 and is advanced through nextIndex at the very end of the body. The two only agree because the last statement copies nextIndex back, so anyone who adds an early continue would leave the index behind without any warning. Between them sits a check for index < 0 that calls throwIndexOverflow and then has a throw null to satisfy the flow. shownItems comes from CollectionsKt.n0(items, 4), which probably keeps at most four items, so that branch guards a situation the section cannot get into.

The value selection further down has a similar problem. resizes and imageUrl are declared without values, and resizes is assigned in the middle of the && condition. categoryName is assigned inside an || condition and then possibly overwritten with an empty string. Both are correct, but a reader has to work through short-circuit order to see that each variable is definitely set. The underlying rules are simple: medium URL or null, category name or empty string.

I use a counted for loop bounded by shownItems.size() and fetch each item with get(index). An enhanced for would drop the iterator too, but the position is still needed, since the row click lambda is keyed by it, so the separate counter would have to stay. The selections become conditional expressions that initialise each variable where it is declared. I considered moving them into helper methods, but each is now one or two short lines used in one place, and keeping them in the loop leaves the row's inputs together. With the iterator gone, its import has no purpose here and goes as well.

With three shown items, the present loop runs the body with index 0, 1 and 2 while nextIndex is 1, 2 and 3; the new loop gives 0, 1 and 2 and stops when index reaches 3. An empty list runs the body zero times either way. For an item whose image exists but whose getResizes() returns null, imageUrl is null today and remains null, and getResizes() is still called once per non-null image. A category whose name is null gives "" under both forms, as does a missing category, while a category named "News" gives "News".

The order of composer calls matters more than the Java syntax, so the replace group opened before the loop and everything emitted per row stay where they are. Indexed access would be a poor choice on a long linked list, but with a limit of 4 it costs nothing worth weighing. A test should pin the index each row's click reports, the null URL for a missing image and for missing resizes, and the empty label for a missing category and for a category without a name.

@@ -13,7 +13,6 @@
 
 import es.zenvivex.domain.model.common.LaLigaImage;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -410,39 +409,18 @@
             LayoutHelpers.endAndSpace(composer, true, modifier, 12.0F, composer);
             List shownItems = CollectionsKt.n0(items, 4);
             composer.startReplaceGroup(-597541863);
-            Iterator iterator = shownItems.iterator();
-            int index = 0;
-            // Manual index counter; the index < 0 check catches int overflow after
-            // Integer.MAX_VALUE items and throws instead of passing a negative index on.
-            while (iterator.hasNext()) {
-               Object next = iterator.next();
-               int nextIndex = index + 1;
-               if (index < 0) {
-                  ListUtils.throwIndexOverflow();
-                  throw null;
-               }
-
-               ContentItem item = (ContentItem)next;
+            for (int index = 0; index < shownItems.size(); index++) {
+               ContentItem item = (ContentItem)shownItems.get(index);
                UiModifier rowModifier = PaddingModifiers.paddingSymmetric(modifier, 0.0F, 12.0F, 1);
                int itemId = item.id;
                LaLigaImage image = item.image;
-               ImageResizes resizes;
-               String imageUrl;
                // The URL is the medium resize when both the image and its resizes exist; otherwise
                // null reaches contentRow.
-               if (image != null && (resizes = image.getResizes()) != null) {
-                  imageUrl = resizes.mediumUrl;
-               } else {
-                  imageUrl = null;
-               }
-
+               ImageResizes resizes = image != null ? image.getResizes() : null;
+               String imageUrl = resizes != null ? resizes.mediumUrl : null;
                ContentCategory category = item.category;
-               String categoryName;
                // A missing category or category name becomes an empty label rather than null.
-               if (category == null || (categoryName = category.name) == null) {
-                  categoryName = "";
-               }
-
+               String categoryName = category != null && category.name != null ? category.name : "";
                String itemTitle = item.title;
                // Keyed by both the callback and the index, so each row keeps a click lambda
                // carrying its own position, and a row whose index shifts gets a new one.
@@ -464,8 +442,6 @@
                   composer.startReplaceGroup(-1973498814);
                   composer.endGroup(false);
                }
-
-               index = nextIndex;
             }
 
             // Closes the replace group around the loop, so the rows stay inside one group however
